The send form already remembers the start address text from the last submitted order and refills it on the next visit. The start-address picker, however, always starts again at the first entry of the address list, with no name shown beside it. A returning user sees their usual start address, submits without reopening the picker, and the order goes out with the first address's id rather than the one that matches the text. The form should also remember which start address was picked, show its name again, and send its id. If that address is no longer in the list, the form should behave as it does today.

The start-address text and the start-address id come from different places. The text is the editable et_address_start. The id is addressCDlist.get(addressIdx_s).getId(). The count button saves only the text, under "share_address_send", and initUI reads it back into the field. addressIdx_s starts at 0 and changes only in addressListenerstart. So on a fresh visit the restored text and the posted start id have nothing linking them, and the choose label et_address_start_choose stays empty. That mismatch is the gap I want to close.

The smallest fix that suits this code is to save the start id next to the text, at the same moment and with the same SharedPreferencesTool.setEditor call. initUI then looks that id up again. By the time the save runs, startaddressId has already been read from addressCDlist, so it can be stored as it is. The id goes under a new key, "share_address_send_id". The existing "share_address_send" key keeps its meaning and format.

I store the id rather than the position. addressCDlist is rebuilt from CommLayout's shared address list on every visit, and that list can probably grow or be reordered between visits. A saved position could then silently point at a different address. A saved id either matches an entry or it does not. I do the lookup in a small private helper that scans addressCDlist for an equal id and returns its position, or -1 when nothing matches. That keeps initUI readable and avoids reaching into addressList.

The restore has to run after the loop that fills addressCDlist, since the lookup needs the list. It sets addressIdx_s and puts the entry's name into et_address_start_choose, the same two things addressListenerstart does when the user picks by hand. When nothing is stored, or the stored id is missing from the list, nothing changes: addressIdx_s stays 0 and the label keeps its layout text. That is exactly today's behaviour. An empty address list also falls into this path, because the helper's loop never runs.

Take an example. The previous submit saved the text "East Gate" and the id "7", and "7" sits at position 2 of this visit's list. Today the field shows "East Gate", the label is blank, and a submit without touching the picker posts the id of position 0. With the restore, addressIdx_s is 2, the label shows that entry's name, and the submit sets goodsstartid to "7". Now suppose "7" has been removed from the list. The helper returns -1, addressIdx_s stays 0, and the submit posts position 0's id, as it does now.

One consequence is worth stating. The id is saved on every successful validation pass, even if the user never opened the start picker. In that case it is the id of position 0. On the next visit the label will then show the first entry's name. I think that is an improvement rather than a regression, because it names the id that actually gets posted. The end picker is left alone. Nothing comparable is restored for the end address text, so there is no mismatch to fix there.

A few comments become stale and need mending. The javadoc on addressIdx_s and addressIdx_e should mention that the start index can now be set in initUI. The comment at the read site says the indexes are "0 if they were never opened", which is no longer true for the start index. The comment on the save should describe both keys. The time, type and size pickers keep their fixed start at 0, so the comment above goodstypeIdx stays true for them. The price request body does not change: weight, a distance of "0", and isOverVolume.

A test should pin three cases. First, with "share_address_send_id" holding an id present in the shared list, starting the activity puts that entry's name in the start choose label, and the mode sent on to the next screen carries that id as goodsstartid. Second, with an id absent from the list, the label is untouched and the first entry's id is used. Third, after a valid submit, the new key holds the id of the selected start entry. The existing back-key behaviour is not affected.

@@ -112,7 +112,8 @@
 	private int goodsGuigeIdx = 0;
 	/**
 	 * Both indexes point into addressCDlist, which is built in the same order as addressList, so
-	 * one position serves for the shown name and for the posted id.
+	 * one position serves for the shown name and for the posted id. addressIdx_s may also be set
+	 * in initUI from the start id saved on an earlier submit.
 	 */
 	private int addressIdx_s = 0;
 	private int addressIdx_e = 0;
@@ -190,6 +191,17 @@
 			mode.setId(addressList.get(i).getId() + "");
 			addressCDlist.add(mode);
 		}
+		// Restores the start picker to the entry whose id the count button saved last time, so the
+		// shown label and the posted start id match the restored start address. A missing or
+		// unknown id leaves the picker at the first entry.
+		String default_address_id = SharedPreferencesTool.getSharedPreferences(ct, "share_address_send_id", "");
+		if (!TextUtils.isEmpty(default_address_id)) {
+			int savedIdx = findAddressIdx(default_address_id);
+			if (savedIdx >= 0) {
+				addressIdx_s = savedIdx;
+				et_address_start_choose.setText(addressCDlist.get(savedIdx).getName());
+			}
+		}
 
 		addressListenerstart = new AdapterView.OnItemClickListener() {
 			@Override
@@ -297,8 +309,8 @@
 				String startaddress = et_address_start.getText().toString();// 物品出发地址
 				String getaddress = et_address_end.getText().toString();// 物品到达地址
 
-				// Read before validation, at whatever indexes the address pickers last set, or 0
-				// if they were never opened.
+				// Read before validation, at whatever indexes the address pickers last set, the
+				// start index restored in initUI, or 0 otherwise.
 				String startaddressId = addressCDlist.get(addressIdx_s).getId();// 物品出发地址id
 				String endaddressId = addressCDlist.get(addressIdx_e).getId();// 物品到达地址id
 
@@ -356,9 +368,10 @@
 
 				tosendfirstmode.setIsOverVolume(isOverVolume);
 
-				// Saves the start address under the key that initUI reads into the start-address
-				// field on the next visit.
+				// Saves the start address and its id under the keys that initUI reads into the
+				// start-address field and the start picker on the next visit.
 				SharedPreferencesTool.setEditor(ct, "share_address_send", startaddress);
+				SharedPreferencesTool.setEditor(ct, "share_address_send_id", startaddressId);
 				String goodswidegt = et_goods_weight.getText().toString();
 				// The body carries the weight as typed, a fixed distance of "0" and the current
 				// size id.
@@ -495,6 +508,19 @@
 		showTost("成功");
 	}
 
+	/**
+	 * Returns the position in addressCDlist of the entry with the given id, or -1 when no entry
+	 * has it, for instance after the shared address list has changed.
+	 */
+	private int findAddressIdx(String addressId) {
+		for (int i = 0; i < addressCDlist.size(); i++) {
+			if (addressId.equals(addressCDlist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same confirmation as the title button; finishActivity runs only from the listener passed
